Picks in the album strip stay in the order they were ticked, and changing that order means removing a photo and finding it in the grid again. Let a long press on a thumbnail send that photo to the end of the selection, without unpicking it as releasing a hold does today.

Each new pick appends its path to selectedPaths and puts a thumbnail in selectedLayout, so the strip and the list both follow the order of ticking. The only gesture I find on a thumbnail is the click handled by AlbumThumbClickListener, which undoes the pick. Someone who ticks photos in the wrong order therefore has to drop one and tick it again in the grid. The order probably matters to whatever consumes selectedPaths when the user confirms, though that still has to be checked.

I want the long press to move a pick to the end rather than the front. New picks already land there, and AlbumScrollRunnable already scrolls to that end, so the user sees where the photo went. Repeated moves to the end can also produce any order. Drag and drop would be more direct, but it needs far more machinery than a small strip justifies. Re-running the untick and tick path would discard the view and load the thumbnail again, so I move the existing view and leave its selectedViews entry alone.

Take picks A, B and C. Today, holding A and letting go counts as a click, so A is removed and B, C remain; getting B, C, A takes another tick in the grid. With the new handler, holding A gives B, C, A at once, in both the list and the strip. The handler has to report the press as consumed, otherwise the release would still undo the pick. The count is the same before and after, so the 完成 label needs no refresh.

If the path has already left selectedPaths when the press arrives, nothing should be added back, so the move depends on the removal succeeding. Holding the last thumbnail leaves the order as it is. A test should pin down the B, C, A result in the list and the strip, the unchanged size, and that a plain click still unpicks a thumbnail after it has been moved.

@@ -3,6 +3,7 @@
  * and thumbnail strip in step, up to maxCount. A new pick adds a 100×100 thumbnail to
  * selectedLayout, scrolls the strip to its end through AlbumScrollRunnable and updates the count
  * on the OK button. Clicking that thumbnail undoes the pick through AlbumThumbClickListener.
+ * Long-pressing it moves the pick to the end of both selectedPaths and the strip.
  */
 package com.jalrorio.isport;
 
@@ -50,6 +51,20 @@
                 album.selectedPaths.add(sourcePath);
                 ThumbnailLoader.getInstance(album).displaySized(imageView, sourcePath, R.drawable.camera_default, 100, 100);
                 imageView.setOnClickListener(new AlbumThumbClickListener(this, toggleButton, sourcePath, checkView));
+                // A long press reorders instead of unpicking. Returning true keeps the click
+                // listener from also undoing the pick on release.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View thumb) {
+                        if (album.selectedPaths.remove(sourcePath)) {
+                            album.selectedPaths.add(sourcePath);
+                            album.selectedLayout.removeView(thumb);
+                            album.selectedLayout.addView(thumb);
+                            thumb.postDelayed(new AlbumScrollRunnable(AlbumCheckListener.this), 100);
+                        }
+                        return true;
+                    }
+                });
                 // For example, with 2 selected and maxCount 9 the label reads 完成(2/9).
                 album.okButton.setText("完成(" + album.selectedPaths.size() + "/" + album.maxCount + ")");
             }
